A goods row carries its minimum order quantity, per-order offer limit, remaining offer units and both prices, but mostly as raw text that every caller has to interpret alone. The row cannot say what quantity a tap on plus or minus should lead to, nor what a quantity costs once the offer allowance is used up. We want the row to answer both: respect the minimum when stepping the quantity, and charge units beyond the offer allowance at the regular price. Existing values and results must stay the same, so the menu keeps working while screens adopt this.

The bean stores everything a cart needs to know about one goods row, yet it interprets very little of it. Two helpers exist: isMultiStandard reads specFlag, and getIntMinSaleNum turns minSaleNum into a number. The offer fields, the minimum flag and the pair of prices are only described in comments. Nothing here combines them, so any screen that wants a correct quantity or amount has to rebuild the rules from text.

The need shows most clearly with the minimum. AddWidget prints minSaleNum in its button text, so the shopper is told about a minimum, but the bean only gives the bare number. It does not say that the first tap should jump to that number, or that going below it should empty the line. Those are two halves of one rule, and if two screens each write their half, they can easily disagree.

Take minSaleNum "3", minSaleNumFlag "Y" and selectCount 0. Today getIntMinSaleNum returns 3 and the caller has to work out the rest. With the new members, countAfterAdd gives 3. With selectCount at 3 it gives 4, and countAfterRemove gives 0 rather than 2. A row with flag "N" and the same text steps by one: 0 to 1 and 1 back to 0.

getIntMinSaleNum does not look at minSaleNumFlag, and I keep it that way, because callers may rely on the plain number. The flag belongs in a separate answer, smallestCount, which applies the minimum only for "Y" and never goes below 1. That lower bound also covers a minimum of "0", a negative one and unreadable text; without it, a negative one would let a tap on minus take an empty row below zero.

The stepping members return the next quantity and leave selectCount alone. A method that changed the count directly would be shorter to call, but the cart is probably confirmed by a server before the number on screen is trusted, and a bean that had already moved would then have to be rolled back. Returning the value lets the caller send it first and store it through the setter afterwards.

Price is the second half. On a promoted item I read nowPrice as the offer price and originalPrice as the regular one, which fits how the menu code treats them: RecommendGoodAdapter has a separate branch for an item that is not promoted or whose original price is null or zero. The offer covers only so many units, bounded by perDiscountNum for one order and by discountRemainNum for the stock. I take units past that bound to cost the regular price. That is an inference from the field meanings, and it should be checked against how the server totals an order before a screen shows the amount as final.

An example with values: nowPrice 6.50, originalPrice 9.00, isPromote "Y", perDiscountNum "2", discountNum "50", discountRemainNum "10", and five units. Today the obvious thing for a caller to do is multiply nowPrice by five, which gives 32.50. The new amountFor charges two units at 6.50 and three at 9.00, which is 40.00. If discountRemainNum is "1", only one unit gets the offer price and the amount becomes 42.50.

Unreadable limits need a deliberate choice. FoodAdapter shows offer progress only when both the total and the remaining number parse, so I treat the stock the same way: if either is missing or bad, or the total is not positive, the stock does not restrict the offer. With "50" and "x" the five units above still cost 40.00, because only the per-order limit applies. A remaining value of "0" next to a valid total is different: the offer is sold out, and every unit costs the regular price. A negative remainder counts as sold out too.

For perDiscountNum I treat zero and negative numbers as no limit. An offer that allows zero units per order would not be an offer, and a zero there more likely means that no limit was set. The other reading would silently charge the regular price on a row that displays the offer price, which is the worse mistake of the two. This too is a reading of the data and deserves a check.

When a promoted item has no usable regular price, meaning originalPrice is null or zero, amountFor prices every unit at nowPrice. Charging the excess at zero would make it free, and null would throw. The zero test uses signum, so 0 and 0.00 behave alike, just as the field comment describes for compareTo. If nowPrice itself is null, the result is null. Returning zero would tell a screen that the goods are free, while null leaves it to show nothing.

The limits are whole numbers in text, and getIntMinSaleNum already has the right parsing: it trims, then falls back on bad text. I move that into one private parseCount with the fallback as a parameter, so there are not three copies of the same try block. getIntMinSaleNum passes 0 and keeps its results: " 2 " gives 2, while null, "2.5", "" and a value beyond int range give 0. One small difference from FoodAdapter remains, since its toLongOrNull does not trim; a padded number counts here and not there. The other is a total beyond int range, which this reading treats as no stock limit; offers of that size are not realistic.

Amounts stay in BigDecimal and are never rounded. Multiplying by a whole number keeps the scale of the price, and adding takes the larger of the two scales, so 13.00 plus 27.00 prints as 40.00. Rounding would be a display decision, and the bean has no reason to make it. Goods with specifications go through the specification popup, where the chosen variant probably has its own price, so the comment on amountFor says that it speaks only for the row's own prices.

The new public members take names that are not getters. If the search result or any cached row passes through a library that maps getters to properties, a new getter would show up as an extra field, and plain method names avoid the question. The class is also Serializable, and new methods change the version id that Java computes when none is declared. Rows are probably only handed between screens within one run, but whether any are written to disk still has to be checked. No stored field is added, so the data in a row is unchanged.

Tests should pin down stepping at and around the minimum with the flag on and off, including a selectCount that is already below the minimum, which jumps up to it on plus and to 0 on minus. For price they should cover the five-unit cases above, a sold-out offer, an item that is not promoted, a missing regular price, a null nowPrice, and counts of zero and below, which cost zero. A short set of checks on getIntMinSaleNum with the texts already mentioned guards the shared parser against drifting. The comments on the fields change along with the code, because they now have to say which rules read each value.

@@ -1,9 +1,11 @@
 /*
  * Holds one goods row for the menu adapters, with prices as BigDecimal and most flags and counts
  * as text. Two helpers interpret raw fields: isMultiStandard turns specFlag into a boolean, and
- * getIntMinSaleNum turns minSaleNum into an int that is 0 for missing or bad text. FoodAdapter
- * reads isPromote, discountFlag, singleFlag, requiredFlag and type to decide what each row shows.
- * Every other member is a plain accessor that stores and returns values as given.
+ * getIntMinSaleNum turns minSaleNum into an int that is 0 for missing or bad text. The cart rules
+ * are here too: smallestCount, countAfterAdd and countAfterRemove step the quantity, offerUnitsIn
+ * and amountFor price it. FoodAdapter reads isPromote, discountFlag, singleFlag, requiredFlag and
+ * type to decide what each row shows.
+ * Every other public member is a plain accessor that stores and returns values as given.
  */
 package com.welvonia.beautifualschool.ui.shop.entity;
 
@@ -17,15 +19,21 @@
 /**
  * Goods row of a shop menu, built from the recommend and category lists or parsed from a goods
  * search. Java, because callers use both its setters and its properties. Flags are "Y"/"N";
- * selectCount is how many are in the cart.
+ * selectCount is how many are in the cart. The cart rules only answer questions; they change no field.
  */
 public class FoodBean implements Serializable {
+    /**
+     * Offer stock that restricts nothing: no int quantity can exceed it.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private String goodsId;
     private String merchantId;
     private String merchantName;
     private String merchantNo;
     /**
-     * Only the exact text "Y" counts as promoted in FoodAdapter; "y" or "true" do not.
+     * Only the exact text "Y" counts as promoted, in FoodAdapter and in amountFor; "y" or "true"
+     * do not.
      */
     private String isPromote;
     private String name;
@@ -33,7 +41,9 @@
     private String image;
     /**
      * BigDecimal keeps prices exact. FoodAdapter prints nowPrice with toPlainString and compares
-     * originalPrice with compareTo, so 0.00 and 0 both count as zero.
+     * originalPrice with compareTo, so 0.00 and 0 both count as zero. On a promoted item nowPrice
+     * is the offer price and originalPrice the regular one; null or zero there means that no
+     * regular price is known.
      */
     private BigDecimal nowPrice;
     private BigDecimal originalPrice;
@@ -43,21 +53,27 @@
      */
     private String title;
     /**
-     * A primitive int, so 0 when absent.
+     * A primitive int, so 0 when absent. countAfterAdd and countAfterRemove give the next value;
+     * storing it is up to the caller.
      */
     private int selectCount;
     private String specFlag;
     private String cartId;
     /**
      * Total and remaining offer units as text. FoodAdapter parses both as longs and shows the
-     * progress row only when both parse; for example, "50" with "x" hides it.
+     * progress row only when both parse; for example, "50" with "x" hides it. In that case
+     * offerUnitsIn does not restrict the offer by stock either.
      */
     private String discountNum;
     private String discountRemainNum;
     /**
      * Per-order offer limit text; a non-empty value on a promoted item shows the limit row.
+     * offerUnitsIn applies it only when it is a number above 0.
      */
     private String perDiscountNum;
+    /**
+     * Only "Y" makes minSaleNum count in smallestCount.
+     */
     private String minSaleNumFlag;
     private String minSaleNum;
     /**
@@ -93,16 +109,70 @@
     }
 
     /**
-     * The minimum quantity per order as a number; 0 when absent or not a number.
+     * Whether nowPrice is an offer price, by the same exact "Y" that FoodAdapter looks for.
+     */
+    private boolean isOnOffer() {
+        return "Y".equals(isPromote);
+    }
+
+    /**
+     * The minimum quantity per order as a number; 0 when absent or not a number. It does not look
+     * at minSaleNumFlag; smallestCount does.
      */
     public int getIntMinSaleNum() {
-        try {
-            // Trims first, so " 2 " gives 2. Texts such as "2.5", "" or "abc", and values beyond
-            // int range, throw NumberFormatException and yield 0.
-            return minSaleNum == null ? 0 : Integer.parseInt(minSaleNum.trim());
-        } catch (NumberFormatException e) {
+        return parseCount(minSaleNum, 0);
+    }
+
+    /**
+     * The fewest units the cart may hold of these goods, never below 1.
+     */
+    public int smallestCount() {
+        return "Y".equals(minSaleNumFlag) ? Math.max(getIntMinSaleNum(), 1) : 1;
+    }
+
+    /**
+     * Quantity after a tap on plus. Below the minimum it jumps to it: with a minimum of 3, 0 gives 3.
+     */
+    public int countAfterAdd() {
+        int smallest = smallestCount();
+        return selectCount < smallest ? smallest : selectCount + 1;
+    }
+
+    /**
+     * Quantity after a tap on minus. At the minimum it drops to 0, as fewer units cannot be ordered.
+     */
+    public int countAfterRemove() {
+        return selectCount <= smallestCount() ? 0 : selectCount - 1;
+    }
+
+    /**
+     * How many of count units get the offer price, given the per-order limit and the offer stock.
+     */
+    public int offerUnitsIn(int count) {
+        if (count <= 0 || !isOnOffer()) {
             return 0;
         }
+        int perOrder = parseCount(perDiscountNum, 0);
+        int allowed = perOrder > 0 ? Math.min(perOrder, offerUnitsLeft()) : offerUnitsLeft();
+        return Math.min(count, allowed);
+    }
+
+    /**
+     * Cost of count units at this row's own prices, unrounded; null when nowPrice is missing. Units
+     * beyond the offer cost originalPrice, or nowPrice when no regular price is known.
+     */
+    public BigDecimal amountFor(int count) {
+        if (nowPrice == null) {
+            return null;
+        }
+        int units = Math.max(count, 0);
+        boolean hasRegularPrice = originalPrice != null && originalPrice.signum() != 0;
+        int atNowPrice = isOnOffer() && hasRegularPrice ? offerUnitsIn(units) : units;
+        BigDecimal amount = nowPrice.multiply(BigDecimal.valueOf(atNowPrice));
+        if (atNowPrice == units) {
+            return amount;
+        }
+        return amount.add(originalPrice.multiply(BigDecimal.valueOf(units - atNowPrice)));
     }
 
     /**
@@ -166,4 +236,27 @@
     public void setSingleFlag(String singleFlag) { this.singleFlag = singleFlag; }
     public String getRequiredFlag() { return requiredFlag; }
     public void setRequiredFlag(String requiredFlag) { this.requiredFlag = requiredFlag; }
+
+    /**
+     * Units left in the offer, 0 when sold out; NO_LIMIT unless both offer numbers are usable.
+     */
+    private int offerUnitsLeft() {
+        if (parseCount(discountNum, 0) <= 0) {
+            return NO_LIMIT;
+        }
+        return Math.max(parseCount(discountRemainNum, NO_LIMIT), 0);
+    }
+
+    /**
+     * Reads a count sent as text, giving fallback when it is missing or not an int.
+     */
+    private static int parseCount(String text, int fallback) {
+        try {
+            // Trims first, so " 2 " gives 2. Texts such as "2.5", "" or "abc", and values beyond
+            // int range, throw NumberFormatException and yield the fallback.
+            return text == null ? fallback : Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
